The server host setting takes any string, yet everything built on it just appends a path to it, such as "activities/" or "videochat/". A host saved without a trailing slash, with stray spaces, or that is not a URL at all, quietly produces broken links. Also, changing the host or keys after startup only updates storage, and the SDK keeps using the old server until the app restarts. Nothing puts the built-in defaults back either. Hosts should be checked and normalised, bad ones refused, and switching or resetting the connection should take effect at once.

Right now `serverHost()` returns whatever is in shared preferences, or the string resource default when nothing is stored. `setServerHost` writes its argument to both the static field and the preference without looking at it. The program builds URLs by plain concatenation: the conversation screen uses `serverHost() + "videochat/" + conversationId` and the navigator uses `serverHost() + "activities/" + activityId`. That only works if the host ends with a slash. Since none of those callers adds a separator, the resource default probably already ends with one. An override set through the setter has no such guarantee.

Take an override of "https://abc". Today that exact string is stored, and opening activity 42 builds "https://abcactivities/42", where the path has run into the host name. With an override of "abc", no scheme at all, the value is also stored as is. It then goes into the `ServerInfo` passed to the SDK on the next start, and every web view link built from it is meaningless. Nothing fails at the point where the value is set, so the mistake shows up far from its cause.

The second gap is timing. The `initAltazo` method reads `serverHost()`, `publicApiKey()` and `privateApiKey()` once, builds the single "DefaultServer" entry, and initializes the SDK. The setters only change the cache and the preference afterwards. Switching servers while the app runs therefore leaves the SDK talking to the old one while links already point at the new one. There is also no way to return to the shipped defaults. A setter called with an empty string stores it, and from then on the getter reads that stored empty value back on every call instead of the resource default.

For validation I want something the file already depends on rather than hand-written parsing. OkHttp is imported for the interceptors, and `HttpUrl.parse` returns null for anything that is not an absolute http or https URL. So one new import of `okhttp3.HttpUrl` is all that is needed. A private `normalizeServerHost` trims the value, returns null when `HttpUrl.parse` rejects it, and also returns null when the URL has a query or fragment. Appending "activities/" after a query string would put the path inside the query, so such a value cannot work as a base. Otherwise it returns the trimmed string with a slash added if one is missing.

I deliberately keep the caller's trimmed text rather than `HttpUrl`'s canonical `toString()`. Canonicalising would lowercase the host and drop default ports, and it could change the resource default in ways that other code compares against. Appending only a missing slash is the smallest change that makes concatenation safe. For a default that already ends in a slash, it leaves the value character for character the same. That matters because the existing test expects `serverHost()` to equal the `altazo_host` resource when nothing is stored.

`setServerHost` now returns a boolean. It runs the value through `normalizeServerHost`, returns false without touching the field or the preference when the value is refused, and otherwise stores the normalised form and returns true. Going from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. I prefer this to throwing. A settings screen can show a message on false, while an exception here would be easy to leave uncaught.

`serverHost()` also normalises what it loads, because hosts saved before this change may lack the slash or carry spaces. If the stored value cannot be normalised, the getter falls back to the resource default. In that fallback it uses the raw default rather than a normalised one, so a default the validator dislikes still behaves exactly as it does today and never turns into null. A stored " https://abc/ " is now returned as "https://abc/", and a stored "abc" now gives the default instead of "abc".

For switching servers there is a new `applyServerSettings(host, publicKey, privateKey)`. It checks everything before storing anything: the host must normalise, and both keys must be non-empty. If any check fails it returns false and leaves every setting as it was, so a half-applied configuration cannot mix a new host with old keys. On success it calls the three existing setters and then `initAltazo()`, so the SDK receives the new `ServerInfo` at once.

`resetToDefaults()` writes the four resource defaults: host, public key, private key and password reset referrer. The host default is written directly to the field and the preference, not through `setServerHost`, so a reset can never be refused. The keys and referrer go through their existing setters. After that it calls `initAltazo()`. The rest key is left alone, because this class has no default or getter for it and inventing one would be guesswork.

Calling `initAltazo()` a second time repeats `setAltazoListener` with an identical listener, then repeats `initialize` with a fresh bundle. The SDK probably rebuilds its clients from the new bundle. Whether it copes with a second `initialize` in the same process still has to be checked against the SDK. If it does not, the only fallback is to store the values and ask for a restart, which is what we already have. I update the comment beside the listener registration to say the method may run again, and I rewrite the file header so it no longer claims that every setter stores its argument unconditionally.

I considered moving the slash into the callers, or adding a URL-building helper. But the host is a shared setting read from several places, and fixing its invariant once at the point where it enters storage covers every present and future concatenation. I also considered validating inside `initAltazo`. That would catch the problem too late, after a bad value has already been saved and handed out for links.

Edge cases: null reaches `normalizeServerHost` and returns null, so `setServerHost(null)` is refused instead of caching null. An input of only spaces trims to empty, which `HttpUrl.parse` rejects. "https://abc?" has an empty but non-null query, so it is refused. A host with a path, such as "https://abc/api", becomes "https://abc/api/", so relative paths land under "api". The interceptors, the Gson adapter and the key getters stay exactly as they are.

A test should pin down several things. `setServerHost("https://abc")` returns true and `serverHost()` then gives "https://abc/". `setServerHost("abc")` returns false and leaves the previous host in place. A stored value with surrounding spaces comes back trimmed. An invalid stored value yields the resource default. `applyServerSettings` with an empty private key returns false and changes none of the three settings. After `resetToDefaults`, all four getters equal their string resources. The existing assertions on the defaults and on the "pub", "priv" and "ref" round trips must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the Altazo connection settings and sets up the Altazo SDK and HTTP caching. Each getter
  * fills a static field lazily from shared preferences, with a string resource as the default, and
- * each setter updates both the field and the stored preference. initAltazo reads the host and both
- * keys through those getters, so the SDK gets the values in effect at the moment of the call. It
+ * each setter updates both the field and the stored preference. The server host is always a base
+ * URL ending with a slash; setServerHost refuses anything else and reports it. applyServerSettings
+ * and resetToDefaults change the connection settings together and then initialize the SDK again.
+ * initAltazo reads the host and both keys through those getters, so the SDK gets the values in
+ * effect at the moment of the call. It
  * then sets listener hooks and initializes the SDK. The two interceptor factories return OkHttp
  * interceptors that adjust cache headers by network state: one rewrites outgoing requests and the
  * other rewrites incoming responses.
@@ -30,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,7 +41,8 @@
 
 /**
  * Static caches for the Altazo settings, backed by shared preferences, with string resources as
- * the fallback default.
+ * the fallback default. A stored server host that is not a usable base URL also falls back to the
+ * default.
  */
 public class AltazoSettings {
 
@@ -97,16 +102,48 @@
 
     public static String serverHost() {
         if (TextUtils.isEmpty(SERVER_HOST)) {
-            SERVER_HOST = AppSharedPreferences.getInstance().getString(AppSharedPreferences.PREF_KEY.ALTAZO_SERVER_HOST,
-                    SkylabApplication.getInstance().getString(R.string.altazo_host));
+            String defaultHost = SkylabApplication.getInstance().getString(R.string.altazo_host);
+            String stored = AppSharedPreferences.getInstance().getString(AppSharedPreferences.PREF_KEY.ALTAZO_SERVER_HOST,
+                    defaultHost);
+            // Callers append paths such as "activities/" directly, so the host is returned with a
+            // trailing slash. A stored value that is not a usable base URL gives the default as is.
+            SERVER_HOST = normalizeServerHost(stored);
+            if (SERVER_HOST == null) {
+                SERVER_HOST = defaultHost;
+            }
         }
         return SERVER_HOST;
     }
 
-    public static void setServerHost(String serverHost) {
-        SERVER_HOST = serverHost;
+    /**
+     * Stores the host trimmed and ending with a slash. Returns false and keeps the current host
+     * when the value is not an http or https base URL.
+     */
+    public static boolean setServerHost(String serverHost) {
+        String normalized = normalizeServerHost(serverHost);
+        if (normalized == null) {
+            return false;
+        }
+        SERVER_HOST = normalized;
         AppSharedPreferences.getInstance().putString(AppSharedPreferences.PREF_KEY.ALTAZO_SERVER_HOST,
                 SERVER_HOST);
+        return true;
+    }
+
+    /**
+     * Returns the host trimmed and ending with a slash, or null when it is not an http or https
+     * URL. A query or fragment is refused because paths are appended to the host directly.
+     */
+    private static String normalizeServerHost(String serverHost) {
+        if (serverHost == null) {
+            return null;
+        }
+        String trimmed = serverHost.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null || url.query() != null || url.fragment() != null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
 
@@ -124,6 +161,37 @@
                 PASSWORD_RESET_REFERRER);
     }
 
+
+    /**
+     * Switches to another server in one step. Nothing is stored unless the host is a valid base
+     * URL and both keys are non-empty; on success the SDK is initialized again with the new values.
+     */
+    public static boolean applyServerSettings(String serverHost, String publicApiKey, String privateApiKey) {
+        if (normalizeServerHost(serverHost) == null
+                || TextUtils.isEmpty(publicApiKey) || TextUtils.isEmpty(privateApiKey)) {
+            return false;
+        }
+        setServerHost(serverHost);
+        setPublicApiKey(publicApiKey);
+        setPrivateApiKey(privateApiKey);
+        initAltazo();
+        return true;
+    }
+
+    /**
+     * Stores the string resource defaults for the host, both keys and the password reset referrer,
+     * then initializes the SDK again with them. The rest key is left as it is.
+     */
+    public static void resetToDefaults() {
+        SkylabApplication app = SkylabApplication.getInstance();
+        SERVER_HOST = app.getString(R.string.altazo_host);
+        AppSharedPreferences.getInstance().putString(AppSharedPreferences.PREF_KEY.ALTAZO_SERVER_HOST,
+                SERVER_HOST);
+        setPublicApiKey(app.getString(R.string.altazo_app_key));
+        setPrivateApiKey(app.getString(R.string.altazo_private_key));
+        setPasswordResetReferrer(app.getString(R.string.altazo_password_reset_referrer));
+        initAltazo();
+    }
 
     public static void initAltazo() {
         Bundle args = new Bundle();
@@ -144,7 +212,8 @@
         args.putString("App_Version", "700.0.00 (7000000)");
         args.putParcelableArrayList("Server_List", servers);
         // The listener is set before initialize is called below, so its hooks are already
-        // registered when initialization runs.
+        // registered when initialization runs. When the settings are applied again or reset, this
+        // method runs once more and replaces the listener with an identical one.
         Altazo.getInstance().setAltazoListener(new IAltazoListener() {
             @Override
             public boolean onInternalAnalyticGenerated(IAltazo iAltazo, Long batchId, AnalyticShortResponse requestObj) {
